The darkness leaves block does not behave like foliage. Shears cannot harvest it, because only a tiered tool of level 2 or higher counts, and nothing in the block gives it any response to fire.

Please let shears harvest it, whatever they are made of, while the existing tier rule keeps working for every other tool. It should also catch fire and burn away, faster through the two ends of its axis than through its sides. Blocks already standing in existing worlds will become flammable too, and that is intended. Placement, rotation and drops should stay as they are.

The harvest rule in canHarvestBlock has a single test. It takes the item reached through m_150109_().m_36056_(), asks whether it is a TieredItem, and if so compares its tier value with 2. Anything that is not a TieredItem falls through to return false. That suits a block of ore, but the registered thing here is a leaves block, and the tool players reach for first on leaves is a pair of shears.

Shears in Minecraft are not a TieredItem, so they can never satisfy that test. With ordinary shears in hand, the instanceof check fails and the method returns false. A tiered tool with value 2, even a sword, returns true. So a sword collects the leaves and shears do not, which is backwards for foliage.

Fire is the other half of the same problem. The class summary covers orientation, harvesting, drops and the render layer, and says nothing about burning. Forge asks a block for its flammability and fire spread speed, and a block that does not answer falls back to what the vanilla fire block has on record for it. Unless some other part of the mod puts this block on that record, which still has to be checked, both answers are probably zero and flames pass it by.

For the shears I ask the stack whether it can perform ToolActions.SHEARS_DIG, rather than testing for one particular item class. Forge provides that action for exactly this question, and shears from another mod can answer it without extending the vanilla item. The cost is one import. Widening the instanceof check to a second class would work for vanilla shears but would leave out any modded tool that only declares the action.

I keep the tier rule intact and move it into its own helper, hasHarvestTier, next to isShears. canHarvestBlock then reads as one sentence: shears, or a good enough tier. The number 2 becomes MIN_HARVEST_TIER with the same >= comparison, so a tier value of 1 still fails and 2 still passes. An empty hand is neither shears nor a TieredItem, so it still returns false. With ordinary shears the first helper is true and the method now returns true without consulting the tier at all.

For burning I override the two Forge methods, getFlammability and getFireSpreadSpeed, instead of writing entries into the fire block's table. The table holds one pair of numbers per block and knows nothing about the state or the face being approached. The overrides receive both, and that matters because this block has an orientation. If an entry does exist elsewhere, these overrides decide the answer instead of it, so it would become redundant rather than conflicting.

The orientation gives a natural rule. The two faces that lie on AXIS are the ends of the grain, and fire goes in there more easily than through the four sides. The ends get 60 for flammability and 30 for spread speed, which are the values vanilla uses for its leaves, and the sides get half of each, 30 and 15. I keep the sides well above zero on purpose: Forge's default isFlammable check is true when the flammability is positive, so a zero there would make four faces fireproof and let a block survive oddly inside a burning canopy.

Two states show how this plays out. A block whose AXIS is Y, approached on its UP face, compares Y with Y and answers 60 and 30; approached on its NORTH face, it compares Y with Z and answers 30 and 15. Take a block whose AXIS is X instead: the EAST face now gives 60 and 30, and UP gives 30 and 15. None of these answers comes from this class today. Both methods go through one small helper, facesAlongGrain, so the two numbers cannot disagree about which faces are the ends.

The new code only reads AXIS and never writes it, so placement and rotation are unaffected. The program already has tests that place the block against a side, expect an X axis, and expect a clockwise quarter turn to give Z and a half turn of the default state to leave Y. Those keep their results, and the grain simply follows whatever axis the state carries. No new state property is needed, so blocks saved in existing worlds keep their states.

The consequence a player will notice is that existing builds made of this block can now burn down. That follows from asking for foliage that catches fire, and limiting it to newly placed blocks would need an extra property to tell old from new. I do not think that bookkeeping is worth it for a decorative leaf block, but it belongs in whatever release notes the mod has.

Some comments have to move with the code. The class summary says harvesting needs a TieredItem and names who depends on AXIS, and both statements become incomplete. The remark in m_7926_ explains what breaks if AXIS is not registered; the fire lookup now belongs there too, since reading a property the state lacks fails just as setting it does.

A test should pin the harvest decision for shears, for an empty hand, and for tiered tools on both sides of the limit, because the boundary at 2 is easy to disturb when a rule is split up. For fire it should walk all six faces for each of the three axes and check that exactly two return 60 and 30 while the other four return 30 and 15. Checking a state after a quarter turn as well would confirm that the faster faces turn with the block.

@@ -1,9 +1,11 @@
 /*
  * Defines an axis-oriented block whose only state property, AXIS, starts at Y. Placement sets AXIS
  * from the placement context, and quarter-turn rotations swap it between X and Z. m_7926_ must
- * register AXIS, since the constructor, m_5573_ and m_6843_ all read or set it. Harvesting needs a
- * TieredItem whose tier value is at least 2, and m_7381_ drops the block itself when the parent's
- * loot is empty. A client-only static hook sets the render layer for the registered instance.
+ * register AXIS, since the constructor, m_5573_, m_6843_ and the fire methods all read or set it.
+ * Harvesting needs shears or a TieredItem whose tier value is at least 2, and m_7381_ drops the
+ * block itself when the parent's loot is empty. The block burns, and fire takes hold faster on the
+ * two faces that lie on AXIS than on the other four. A client-only static hook sets the render layer
+ * for the registered instance.
  */
 package net.mcreator.killmods.block;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class DarknessLeavesBlock extends Block {
 	/**
@@ -40,6 +43,23 @@
 	 * property this block adds to its state definition.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/** Lowest tier value with which a TieredItem harvests this block. */
+	private static final int MIN_HARVEST_TIER = 2;
+
+	/**
+	 * Fire values for the two faces that lie on AXIS, the ends of the grain: how readily the block
+	 * is consumed, and how strongly it draws fire to the space next to it.
+	 */
+	private static final int GRAIN_FLAMMABILITY = 60;
+	private static final int GRAIN_FIRE_SPREAD = 30;
+
+	/**
+	 * The same two values for the four faces across the grain. They are half as high but must stay
+	 * above zero, or those faces would count as fireproof.
+	 */
+	private static final int CROSS_FLAMMABILITY = 30;
+	private static final int CROSS_FIRE_SPREAD = 15;
 
 	public DarknessLeavesBlock() {
 		// Strength arguments are 1 and 20; the m_60953_ lambda yields 0 for every state, and the
@@ -61,7 +81,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without AXIS here, the m_61124_(AXIS, ...) calls in the constructor, m_5573_ and m_6843_
-		// would target a property the state does not have.
+		// would target a property the state does not have, and facesAlongGrain would fail to read
+		// it whenever fire comes near.
 		builder.m_61104_(new Property[]{AXIS});
 	}
 
@@ -90,10 +111,22 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only the item reached through m_150109_().m_36056_() is checked; anything that is not a
-		// TieredItem fails, and a tier value of 1 fails while 2 or higher passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		// Only the item reached through m_150109_().m_36056_() is checked. Shears always pass;
+		// everything else has to meet the tier rule.
+		ItemStack held = player.m_150109_().m_36056_();
+		return isShears(held) || hasHarvestTier(held);
+	}
+
+	private static boolean isShears(ItemStack stack) {
+		// Asks for the action instead of an item class, so shears from other mods count as well.
+		return stack.canPerformAction(ToolActions.SHEARS_DIG);
+	}
+
+	private static boolean hasHarvestTier(ItemStack stack) {
+		// Anything that is not a TieredItem fails, and a tier value of 1 fails while 2 or higher
+		// passes.
+		if (stack.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 		return false;
 	}
 
@@ -108,6 +141,23 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Positive for every face, so fire can consume the block from any side.
+		return facesAlongGrain(state, face) ? GRAIN_FLAMMABILITY : CROSS_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Uses the same split as getFlammability, so the ends of the grain also draw fire faster.
+		return facesAlongGrain(state, face) ? GRAIN_FIRE_SPREAD : CROSS_FIRE_SPREAD;
+	}
+
+	private static boolean facesAlongGrain(BlockState state, Direction face) {
+		// True for the two opposite faces on AXIS: UP and DOWN for a Y state, for example.
+		return state.m_61143_(AXIS) == face.m_122434_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Because the method is static, it reads the registered block from KillmodsModBlocks
